The attachment dropdown in the document reader is hard to use. It shows the raw server paths, such as "../Upload/doc/a.doc", instead of file names. It gives no sign of which attachments are already on the device. Blank entries in the attachment string become empty rows and are counted in the "附件:N" button text. With no attachments at all, tapping the button opens an empty popup.

The dropdown should instead show plain file names and mark those already downloaded. That mark should update after a download finishes. Blank entries should be left out, and a tap with nothing to show should say so.

Today the dropdown and the download logic share one list. The handler splits the accessory string on ";" and appends every piece to `list`. That is the same list handed to `mSpinerPopWindow.refreshData(list, 0)` in onCreate, so the popup rows are the raw server strings, complete with the "../Upload/" prefix and every folder level. The handler never calls `refreshData` again after filling the list. Whether the popup shows the new entries at all probably depends on the adapter keeping a reference to the list. Nothing in this class makes sure the popup is told about the change.

There is also no hint of local state. `IsLookAccessory` already works out where an attachment would live on the device and checks `fl.exists()`. That check happens only after the user picks a row, and then it interrupts with the "已存在同名文件" dialog. The user cannot tell beforehand which rows are already downloaded. After a finished download, nothing in the dropdown changes either.

I want to keep two lists side by side. `list` keeps its current meaning: the server paths, which `setHero` resolves and downloads. A second list, `names`, holds what the user reads. Entry i of `names` is the label for entry i of `list`, so the position the popup reports in `onItemClick` still indexes `list` directly. I considered rewriting `list` in place to hold labels and parsing the path back out on selection. I rejected that because the label now carries a marker suffix, and reversing it would be fragile. Keeping the server path untouched also means the download URL and the relative name passed to `DownLoad` stay exactly as they are.

The label is the last path segment after stripping "../Upload/", so "../Upload/doc/a.doc" shows as "a.doc". If the path ends in "/", there is no useful last segment, and I leave the stripped path as it stands rather than show an empty label. When a local copy exists, the label gets the suffix " (已下载)". That suffix is Chinese like the rest of the screen's text, and it is kept in one constant so every rebuild uses the same wording.

Deciding "local copy exists" needs the same base folder that `IsLookAccessory` uses: SG_Coach on external storage when it is mounted, otherwise the app's files folder. Today that choice sits inline in `IsLookAccessory`. A second copy in the new check could easily drift, for example if one side changes the folder name. So I move the folder choice into one small method that both use. `IsLookAccessory` then builds its target as the base folder's path plus "/" plus the relative path.

That string has to match what the old code produced. `new File(sdPath)` drops the trailing separator of ".../SG_Coach/", so its `getPath()` plus "/" gives ".../SG_Coach/a/b.doc", the same as `sdPath + filePath` did. The files-folder branch was already `getFilesDir() + "/" + filePath`. The canonical check in `isInsideFolder` therefore sees identical inputs, and a path that escapes the folder is still dropped silently, leaving `fl` and `currentFilePath` as they were.

The local-copy check runs that same `isInsideFolder` test and then asks `isFile()`. An entry whose path climbs out of the base folder is never marked as downloaded, which matches the fact that picking it does nothing. I use `isFile()` rather than `exists()` so that a folder with a matching name does not earn the marker. The reader's own behaviour on pick still uses `fl.exists()` as before; I am not changing what the re-download dialog does.

Blank entries are the next gap. `String.split(";")` drops trailing empty strings but keeps the ones in the middle. Take an accessory of "../Upload/doc/a.doc;;../Upload/x.pdf". It splits into three pieces, the middle one empty. Today all three go into `list`, the button reads "附件:3", and the dropdown gets an empty row whose pick `setHero` quietly ignores. Under the new handling, entries that are empty after trimming are skipped. `list` holds two paths, the button reads "附件:2", and the labels are "a.doc" and "x.pdf", with "a.doc (已下载)" if SG_Coach/doc/a.doc is already on the device. This changes the count shown on the button for such strings, which is the point. An accessory of "a.doc;b.pdf" still gives two entries and "附件:2", so the existing comment example stays true; I extend it to mention blank entries.

I keep the original entry text when adding it, not the trimmed one. Trimming is only used to decide whether the entry is blank. Changing the stored path could change the file name the server is asked for, and I do not want to touch what is sent to the server.

The rebuild happens in one method. It clears `names`, walks `list` in order, builds each label and hands `names` to the popup via `refreshData(names, 0)`. That is the same call shape onCreate already uses, and onCreate now passes `names` instead of `list`. The method runs in three places. The handler calls it once the attachments are parsed, so the popup is explicitly refreshed instead of relying on a shared reference. onActivityResult calls it when the download result comes back with "isdone" true, before asking whether to open the file, so the new copy is marked. `showSpinWindow` calls it just before showing the popup, so copies deleted or added outside the app since the last rebuild are reflected. Each rebuild only checks whether a handful of files exist, which is cheap enough on the main thread, and all three callers are already on it.

`showSpinWindow` also gets an early exit. When `names` is empty, it shows a short toast saying the document has no attachments instead of dropping down an empty popup. This also covers the time before the record has loaded and the case where every entry was blank.

While tying selection indexes to the two aligned lists, I noticed that `setHero` guards with `pos <= list.size()`. A position equal to the size passes the guard, and `list.get(pos)` then throws IndexOutOfBoundsException. The popup probably never reports such a position, but the guard is meant to stop exactly that, so it becomes `pos < list.size()`. Valid positions behave as before.

Nothing the list screen relies on changes. It starts this activity with an intent carrying "id", and the reading of "id" in onCreate, GetFile and the page load are untouched. Public members keep their names and signatures, including `IsLookAccessory`, `DownLoad` and the result codes. The request code 6003, the extras sent to the download activity and the server URLs stay as they are.

A test should pin down several things. For "../Upload/doc/a.doc;;../Upload/x.pdf", the dropdown must receive exactly "a.doc" and "x.pdf" and the button must read "附件:2". Once a file exists at the resolved local path, the matching label must carry " (已下载)" after the next rebuild, while a path with ".." that escapes the base folder must never carry it. Picking position 1 must still start the download activity with "x.pdf" as the file name and an address ending in "Upload/x.pdf". Tapping the attachment button with no attachments must show the toast and not the popup. A download result with "isdone" true must update the label before the open dialog appears.

@@ -51,10 +51,16 @@
 	private WebView wv;
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
-	 * Attachment paths for the dropdown. The list is empty when handed to the popup in onCreate
-	 * and is filled later by the handler.
+	 * Attachment paths as sent by the server, one per non-blank entry of the accessory string.
+	 * Filled by the handler; entry i matches entry i of names.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Labels shown in the dropdown: the bare file name, followed by a marker when a local copy
+	 * already exists. Rebuilt by refreshAttachmentNames whenever list or the local files change.
+	 */
+	private List<String> names = new ArrayList<String>();
+	private static final String LOCAL_COPY_MARK = " (已下载)";
 	private LinearLayout linear_fj;
 	private String id;
 
@@ -83,7 +89,7 @@
 		btn_fj.setOnClickListener(this);
 		linear_fj = (LinearLayout) findViewById(R.id.linear_fj);
 		mSpinerPopWindow = new SpinerPopWindow(context);
-		mSpinerPopWindow.refreshData(list, 0);
+		mSpinerPopWindow.refreshData(names, 0);
 		mSpinerPopWindow.setItemListener(this);
 		op = new OpenFilesUtil(this);
 		// The starting intent must carry an "id" string extra; it selects both the record fetched
@@ -103,6 +109,12 @@
 	}
 
 	private void showSpinWindow() {
+		if (names.isEmpty()) {
+			Toast.makeText(FileReader.this, "该文件没有附件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Local copies may have appeared or gone since the last rebuild.
+		refreshAttachmentNames();
 		mSpinerPopWindow.setWidth(linear_fj.getWidth());// 与选项的宽度保持一致
 		mSpinerPopWindow.showAsDropDown(linear_fj);
 	}
@@ -117,7 +129,7 @@
 	 * becomes "a/b.doc".
 	 */
 	private void setHero(int pos) {
-		if (pos >= 0 && pos <= list.size()) {
+		if (pos >= 0 && pos < list.size()) {
 			String filepath = list.get(pos);
 			if (filepath.length() > 0) {
 				IsLookAccessory(filepath.replace("../Upload/", ""));
@@ -136,17 +148,8 @@
 	 */
 	public void IsLookAccessory(String filePath) {
 
-		File baseDir;
-		File target;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {// 先判断存储设备是否存在及是否可用
-			String sdPath = Environment.getExternalStorageDirectory() + "/SG_Coach/";// 得到sd根目录
-			baseDir = new File(sdPath);
-			target = new File(sdPath + filePath);// 创建file对象
-		} else {
-			baseDir = getFilesDir();
-			target = new File(getFilesDir() + "/" + filePath);
-		}
+		File baseDir = getAccessoryDir();
+		File target = new File(baseDir.getPath() + "/" + filePath);// 创建file对象
 		// A path that resolves outside the base folder is dropped without notice, and fl and
 		// currentFilePath keep their earlier values.
 		if (!isInsideFolder(baseDir, target)) {
@@ -175,6 +178,61 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Folder that downloaded attachments live in: SG_Coach on external storage when it is
+	 * mounted, otherwise the app's files folder.
+	 */
+	private File getAccessoryDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {// 先判断存储设备是否存在及是否可用
+			return new File(Environment.getExternalStorageDirectory() + "/SG_Coach/");// 得到sd根目录
+		}
+		return getFilesDir();
+	}
+
+	/**
+	 * True when the attachment at the given server path already has a local copy inside the
+	 * base folder. Paths that resolve outside it never count as present.
+	 */
+	private boolean hasLocalCopy(String serverPath) {
+		String filePath = serverPath.replace("../Upload/", "");
+		if (filePath.length() == 0) {
+			return false;
+		}
+		File baseDir = getAccessoryDir();
+		File target = new File(baseDir.getPath() + "/" + filePath);
+		return isInsideFolder(baseDir, target) && target.isFile();
+	}
+
+	/**
+	 * Last segment of the path, so "../Upload/a/b.doc" shows as "b.doc". A path ending in "/"
+	 * is shown as it stands after the prefix is removed.
+	 */
+	private String displayName(String serverPath) {
+		String name = serverPath.replace("../Upload/", "");
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0 && slash < name.length() - 1) {
+			name = name.substring(slash + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Rebuilds names from list, in the same order, and hands it to the dropdown.
+	 */
+	private void refreshAttachmentNames() {
+		names.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			String label = displayName(path);
+			if (hasLocalCopy(path)) {
+				label = label + LOCAL_COPY_MARK;
+			}
+			names.add(label);
+		}
+		mSpinerPopWindow.refreshData(names, 0);
 	}
 
 	/**
@@ -263,12 +321,15 @@
 					tv_number.setText(file.getFileCode());
 					if (file.getAccessory().length() > 0) {
 						// For example, "a.doc;b.pdf" adds two entries and sets the button text to
-						// "附件:2".
+						// "附件:2". Blank entries, as in "a.doc;;b.pdf", are left out.
 						String[] arr = file.getAccessory().split(";");
 						for (int i = 0; i < arr.length; i++) {
-							list.add(arr[i]);
+							if (arr[i].trim().length() > 0) {
+								list.add(arr[i]);
+							}
 						}
 						btn_fj.setText("附件:" + list.size());
+						refreshAttachmentNames();
 					}
 
 					loadurl(id);
@@ -317,6 +378,7 @@
 			if (resultCode == 6003 && data != null) {
 				boolean b = data.getBooleanExtra("isdone", false);
 				if (b) {
+					refreshAttachmentNames();
 					ShowDialog("提示", "文件已下载，是否打开？", "打开文件", "关闭", new OpenFileClick());
 				}
 			}
